A search result row carries an issue's title and identifier, but it cannot say how well it fits the text somebody typed, or which part of the title fits it. Any screen that wants to put the best row first or emphasise the matching text has to work that out for itself. Let a result grade its own match against a typed query, with an exact identifier strongest, and report the title positions to highlight. Case and extra spaces must not matter, and missing text must not fail. Existing construction, equality and printed form stay the same.

The class describes itself as one issue row returned by a search, yet nothing in it knows about searching. It stores an id, a title, an identifier and the other references, it hands back the id through getId, and the only comparison its header describes is equality with another row. Given the text a person typed, the row has no way to say whether it is the issue they meant or merely one that mentions a similar word.

The two fields that matter for this are already here, public and final: title and identifier. IssueItemUi reads both of them to present a row, so that is the text a person sees and compares with what they typed. I want the answer to live beside those fields, because otherwise each screen that shows results probably ends up with its own idea of what a good match is, and two lists could order the same rows differently.

I add two questions to the row. One grades the match as an integer where higher is better, and the other returns the stretches of the title that the query covers. They are separate because ordering needs only the grade, while drawing needs only the positions, and a row can be worth highlighting even when its grade is the lowest.

The grades need a deliberate order. An identifier equal to the whole query comes first, since that names exactly one issue. A title that starts with the query comes next, and an identifier that starts with it follows. I put the title above the identifier here because a short query such as "eng" is a prefix of every identifier of the form ENG-something, so ranking that higher would flood the top with rows that share a prefix and bury a title like "Engine crash". Below those come queries whose words all begin a word, and last those where some word is only found inside another.

For the two lower grades I require every word of the query to be present. Accepting any single word would make a longer query match more rows, which is the opposite of what someone adding words expects. A word may be satisfied by the title or by the start of the identifier, so "eng tablet" still finds an issue whose identifier starts with ENG and whose title mentions a tablet.

Take a row with identifier "ENG-12" and title "Fix login on tablet". Today the class offers nothing to ask about the query "log"; a caller only gets the two strings back. With the new behaviour the grade is MATCH_WORDS, which is 2, because "log" begins the word at position 4, and the highlight is the single stretch from 4 to 7 with the end exclusive. The query "eng-12" grades as MATCH_IDENTIFIER, which is 5, and gives no stretch at all because the title does not contain it.

The same row with the query "let" shows the weakest useful case. Those letters occur only inside "tablet", from 16 to 19, so the grade is MATCH_PARTS, which is 1. With "log gin" the first word covers 4 to 7 and the second covers 6 to 9. Returning both would leave a drawing caller with overlapping spans, so I mark covered characters first and then read off the runs, which yields one stretch from 4 to 9.

Case handling decides how the search itself is written. The obvious approach is to lowercase both strings and use an ordinary index search, but lowercasing can change the length of some text, and then the positions no longer point into the title being drawn. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the stored title. It also takes no locale, so the result does not vary with the device language.

Spaces need the same care. Somebody may leave a trailing space while typing, or paste text with a tab or a double space in it. I trim the query and collapse each run of whitespace to one space before anything else, so "fix  login" still counts as a prefix of "Fix login on tablet". A null query, an empty one and one made only of blanks all end up as empty text, which grades as MATCH_NONE and gives an empty list. That matters because an empty string is technically a prefix of everything, and without the early return every row would look like a strong match.

The constructor comment says no argument is checked, so title and identifier can be null by the time a query arrives. I keep the constructor as it is and make the matching tolerate null: a missing field simply never matches. Throwing there would be a poor trade, since one incomplete row would break the ordering of a whole list. The comment on the constructor gains a sentence about this, because it is where a reader learns what null means for this object.

I considered computing the grade once and storing it in the row, and decided against it. The grade depends on the query, which is not part of the issue, and SyncTask builds these rows through the existing constructor with no query to pass. A stored grade would also raise the question of whether two rows for the same issue are still equal. With no new instance field, the header's statement that equality covers all fourteen fields stays true, and SubmitLambda keeps reading id, title and state just as it does.

There are limits I accept. A bare number such as "12" does not match "ENG-12", because only the start of the identifier counts; supporting it would mean assuming how identifiers are built, and nothing in this class promises a format. A one-letter query highlights every occurrence of that letter in the title, which is noisy but honest. Words the title lacks are skipped when highlighting instead of emptying the whole result, since a search can probably return a row because of text held elsewhere, and the words that do appear are still worth showing.

On cost, the scan is a plain loop over the title for each word, which is fine for titles and typed text of ordinary length. I would not bring in a regular expression built from the query, because the words would need quoting and the positions would be no easier to obtain. The return type of the highlight is a list of two-element int arrays, which spares the program another small class; the comment states that the end is exclusive so a caller can pass both numbers straight to substring.

A test should pin each grade with one query against the same row, and then check the order that matters most: "eng" against a title beginning "Engine" grades above "eng" against a title that does not begin with "eng" under an ENG-something identifier. It should also cover null and blank queries, a null title, a null identifier, a query longer than the title, and the joined stretch for "log gin". One more case should change only the case of the query and expect identical results. The existing equality and hashing need no new expectations, as no field is added.

@@ -1,9 +1,10 @@
 /*
  * Carries one issue row returned by a search: id, title, identifier and references to assignee,
- * state, priority, project, milestone, cycle, estimate, dates and label ids. It is a plain
- * immutable holder with no Parcel support, and the constructor stores every argument as given
- * without null checks. equals compares all fourteen fields, hashCode mixes them in the same order
- * with the multiplier 31, and toString prints each as name=value.
+ * state, priority, project, milestone, cycle, estimate, dates and label ids. It is an immutable
+ * holder with no Parcel support, and the constructor stores every argument as given without null
+ * checks. equals compares all fourteen fields, hashCode mixes them in the same order with the
+ * multiplier 31, and toString prints each as name=value. For a typed query it also grades how well
+ * the identifier and title match, and finds the parts of the title to highlight.
  */
 package app.model;
 
@@ -12,9 +13,19 @@
 import time.LocalDate2;
 import time.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class IssueSearchResult implements Identifiable {
+   // Grades returned by matchStrength; a higher value is a better match.
+   public static final int MATCH_NONE = 0;
+   public static final int MATCH_PARTS = 1;
+   public static final int MATCH_WORDS = 2;
+   public static final int MATCH_IDENTIFIER_PREFIX = 3;
+   public static final int MATCH_TITLE_PREFIX = 4;
+   public static final int MATCH_IDENTIFIER = 5;
+
    public final String id;
    public final String title;
    public final String identifier;
@@ -33,6 +44,7 @@
    /**
     * No argument is checked, yet hashCode dereferences id, state and priority directly, so those
     * three must be non-null before the object is hashed or put in a hash-based collection.
+    * Query matching accepts a null title or identifier and treats it as never matching.
     */
    public IssueSearchResult(String id, String title, String identifier, User assignee, ComparableModel state, Priority2 priority, Project2 project, ProjectMilestone projectMilestone, Cycle cycle, Estimate estimate, Timestamp slaBreachesAt, Timestamp completedAt, LocalDate2 dueDate, List labelIds) {
       this.id = id;
@@ -54,6 +66,66 @@
    @Override
    public String getId() {
       return this.id;
+   }
+
+   /**
+    * Grades how well this row matches a typed query, ignoring case and extra spaces, as one of the
+    * MATCH constants. For the two lowest matching grades every word must be found in the title or
+    * at the start of the identifier; otherwise the result is MATCH_NONE.
+    */
+   public int matchStrength(String query) {
+      String text = normalizeQuery(query);
+      if (text.isEmpty()) {
+         return MATCH_NONE;
+      } else if (text.equalsIgnoreCase(this.identifier)) {
+         return MATCH_IDENTIFIER;
+      } else if (startsWithIgnoreCase(this.title, text)) {
+         return MATCH_TITLE_PREFIX;
+      } else if (startsWithIgnoreCase(this.identifier, text)) {
+         return MATCH_IDENTIFIER_PREFIX;
+      }
+      int strength = MATCH_WORDS;
+      for (String word : text.split(" ")) {
+         if (!startsWithIgnoreCase(this.identifier, word) && findWord(this.title, word, 0, true) < 0) {
+            if (findWord(this.title, word, 0, false) < 0) {
+               return MATCH_NONE;
+            }
+            strength = MATCH_PARTS;
+         }
+      }
+      return strength;
+   }
+
+   /**
+    * Returns the stretches of the title covered by the words of the query, in title order, each as
+    * {start, end} with end exclusive. Overlapping or touching stretches are joined, and words the
+    * title lacks are skipped.
+    */
+   public List<int[]> titleMatches(String query) {
+      List<int[]> ranges = new ArrayList<>();
+      String text = normalizeQuery(query);
+      if (this.title == null || text.isEmpty()) {
+         return ranges;
+      }
+      boolean[] covered = new boolean[this.title.length()];
+      for (String word : text.split(" ")) {
+         int at = findWord(this.title, word, 0, false);
+         while (at >= 0) {
+            Arrays.fill(covered, at, at + word.length(), true);
+            at = findWord(this.title, word, at + 1, false);
+         }
+      }
+      int start = -1;
+      for (int i = 0; i <= covered.length; i++) {
+         boolean inside = i < covered.length && covered[i];
+         if (inside && start < 0) {
+            start = i;
+         } else if (!inside && start >= 0) {
+            ranges.add(new int[]{start, i});
+            start = -1;
+         }
+      }
+      return ranges;
    }
 
    /**
@@ -172,4 +244,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String normalizeQuery(String query) {
+      return query == null ? "" : query.trim().replaceAll("\\s+", " ");
+   }
+
+   private static boolean startsWithIgnoreCase(String text, String prefix) {
+      return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+   /**
+    * Finds word in text at or after from, ignoring case, or returns -1. With atWordStart set, only
+    * a position that does not follow a letter or digit counts. Comparing in place keeps the
+    * positions valid for the text as stored, which lowercasing it would not guarantee.
+    */
+   private static int findWord(String text, String word, int from, boolean atWordStart) {
+      if (text == null) {
+         return -1;
+      }
+      for (int i = from; i <= text.length() - word.length(); i++) {
+         boolean allowed = !atWordStart || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+         if (allowed && text.regionMatches(true, i, word, 0, word.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
